A user reading a long document here does not touch the screen for a while, so it dims and locks mid-page. Keep the display awake while a loaded document is still being read. Normal timeout should apply during loading, after an error, and once the end is reached.

The collector on `viewModel.stateFlow` already receives what is needed to know whether somebody is reading: `error`, `isLoading` and the flag for having reached the end. Today it uses them only for progress, toolbar and button visibility. Nothing there tells the system that the display is in use, so a reader who stays on one dense page gets the device's ordinary screen timeout.

I derive one boolean from those three values and assign it to `keepScreenOn` on `pdfView`. A flag on the activity window would also work, but I would then have to clear it myself when the user leaves. The view property counts only while the view is attached and visible, so it goes away with the screen. It also needs no permission, unlike a wake lock. I compute the value once before the `when` instead of setting it in each branch, because a forgotten branch would leave the display held on.

With `error` null, `isLoading` false and `hasDocumentScrolledToBottom` false, the present collector leaves the timeout alone; the new one sets `keepScreenOn` to true. If `hasDocumentScrolledToBottom` then becomes true, the next state sets it back to false. With `isLoading` true the value is false as well, which is deliberate: a stalled download should not drain the battery. A non-null `error` gives false whatever the other two values are.

The cost is that a document left open before its end holds the display on for as long as this screen is in front. I accept that, since leaving the screen or reaching the end releases it. A document that fits on one page probably reports its end right away and so never holds the display, but that depends on the viewer and should be checked. A test should pin the four cases: loading, reading, end reached and error, including an error that arrives during reading. The header comment describes what the collector drives, so it has to mention this too.

@@ -2,7 +2,8 @@
  * Shows a document in a PDF viewer. On view creation the fragment hands the navigation argument to
  * the view model, records it in state and starts the download, and a separate observer passes the
  * downloaded file to the viewer. The viewer's callbacks write loading, scrolled-to-end and error
- * flags back into state, and one collector turns those flags into progress and button visibility.
+ * flags back into state, and one collector turns those flags into progress and button visibility
+ * and keeps the screen on while the document is being read.
  * Dialog answers return through fragment result keys registered in onViewCreated and cleared in
  * onDestroyView: the primary key navigates up and the secondary key retries the download. Actions
  * the view model emits go to ReadDocumentActionHandler.
@@ -123,8 +124,17 @@
 
             // Example: while loading, only the progress layout shows. After loading, before the
             // end is reached, only firstButton shows. At the end only secondButton shows. An error
-            // hides progress and the toolbar and leaves both buttons as last set.
+            // hides progress and the toolbar and leaves both buttons as last set. The screen is
+            // kept on only in the second case, after loading and before the end.
             launchStateFlowObserver(viewModel.stateFlow) { state ->
+                // Reading a dense page involves no touches, so the system would dim the screen. A
+                // stalled download, a failed document and a finished one get the normal timeout.
+                val isReading = state.error == null &&
+                    state.isLoading.not() &&
+                    state.hasDocumentScrolledToBottom.not()
+                // Set on the viewer and not on the window, so it ends together with the view.
+                pdfView.keepScreenOn = isReading
+
                 when (state.error) {
                     null -> {
                         if (state.isLoading) {
